When the headless host fails to bring up the MIDlet, the test helper hides it. Today `start` waits its time and then quietly returns null. A later call launches the emulator again, and a key or tap sent with no running MIDlet dies with a bare NullPointerException. Tests should fail at once, with a message that says the MIDlet never came up or that nothing is running to receive input.

`start` registers a message listener and calls `Headless.main`. It then polls `current()` up to 200 times with a 50 ms sleep, which is about 10 s of waiting, and assigns `midlet = ApplicationMidlet.instance`. Nothing checks the outcome. If the MIDlet never constructed, or constructed but never set a screen, the loop simply runs out. `start` then returns whatever `instance` holds, possibly null. A caller that assigns the result, as the saved-progress test does with `ApplicationMidlet first = Host.start()`, fails later on that null. A caller that goes on to `waitFor(GameCanvas.class, 5000)` burns another 5 s and ends in an `assertTrue` with no message. Because `midlet` stays null, the next test class to call `start` registers a second listener and calls `Headless.main` a second time, so the real cause is buried under a second launch.

The input path has the same weakness. `display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. If no MIDlet is running, or its display is not attached yet, `key` or `tap` throws a NullPointerException from inside the helper, and the trace says nothing about the cause.

I want `start` to report the failure itself. After the polling loop it checks both `ApplicationMidlet.instance` and `current()`. It throws an IllegalStateException whose text says whether the MIDlet was never started within 10 s or started but showed no screen. It also remembers that text in a private field. Any later `start` in the same JVM then rethrows it at once instead of launching the emulator a second time, which matches the helper's promise of one start per test JVM. I considered just returning null more loudly, or retrying the launch. A retry would stack listeners and emulator threads, and a null return is the very thing that hides the cause. I clear `midlet` on failure so the partial state is not returned.

For `display()` I keep the return type and check each link. A missing MIDlet access gives "no MIDlet is running; call Host.start() first". A missing display access gives its own message. I name only the `DisplayAccess` type, which is already imported, so no import is needed.

Callers that succeed today see no difference. `start` still returns the same instance, and `key` and `tap` still press, release and sleep 100 ms. In the failing case, a launch where the MIDlet never appears currently returns null after about 10 s. It will instead throw "MelnoVio.ApplicationMidlet was not started by the headless host within 10 s", and every later `start` will throw the same text without waiting. `Host.key(-5)` before any start currently throws a NullPointerException inside `display()`. It will throw an IllegalStateException that says to call `Host.start()` first. A test worth having is one that calls `key` in a JVM where `start` was never called and expects that message.

@@ -21,6 +21,9 @@
 
     private static ApplicationMidlet midlet;
 
+    /** Why the first start failed, so that later starts report it instead of launching again. */
+    private static String failure;
+
     /** The URLs the MIDlet asked the device to open (the headless host reports each as a message). */
     public static final Vector asked = new Vector();
 
@@ -28,6 +31,9 @@
     }
 
     public static synchronized ApplicationMidlet start() throws InterruptedException {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (midlet == null) {
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable t) {
@@ -43,6 +49,13 @@
                 Thread.sleep(50);
             }
             midlet = ApplicationMidlet.instance;
+            if (midlet == null || current() == null) {
+                failure = midlet == null
+                        ? "MelnoVio.ApplicationMidlet was not started by the headless host within 10 s"
+                        : "MelnoVio.ApplicationMidlet showed no screen within 10 s of starting";
+                midlet = null;
+                throw new IllegalStateException(failure);
+            }
         }
         return midlet;
     }
@@ -53,7 +66,14 @@
     }
 
     private static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (MIDletBridge.getMIDletAccess() == null) {
+            throw new IllegalStateException("no MIDlet is running; call Host.start() first");
+        }
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (access == null) {
+            throw new IllegalStateException("the running MIDlet has no display to send keys or taps to");
+        }
+        return access;
     }
 
     public static void key(int keyCode) throws InterruptedException {
